Two misuses of this binding fail with unclear errors. Inflating with attachToParent set but no parent inflates the layout and then fails with a bare null dereference. Binding a root that is not a FrameLayout fails inside a cast. Both should fail early with a message naming the mistake.

Today `inflate` always inflates the layout detached and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment already says that a true `attachToParent` needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole view tree and then throws a NullPointerException from the runtime that says nothing about which argument was wrong. In `bind`, once all three child lookups succeed, `(FrameLayout) rootView` is cast blindly. Passing any other root, such as a LinearLayout that happens to hold the same ids, produces a generic ClassCastException from the cast itself.

I keep the exception types the way they are, NullPointerException for the missing parent and ClassCastException for the wrong root, and only add a clear message and an earlier failure point. Anyone catching these types today still works. The `bind` path already reports missing views with a NullPointerException and a descriptive text built with `concat`, so I use the same style. Switching to IllegalArgumentException would read nicely, but it changes what escapes to callers, and the goal here is better diagnostics.

The parent check goes before the call to `inflater.inflate`, so a misuse no longer wastes an inflation. I update the existing comment, which only stated the requirement, to say that the requirement is now checked. The root-type check stays after the three lookups rather than moving to the top. A root that is missing children and also has the wrong type still reports the missing view id first, which is exactly the order it follows today. The recharge loader reads `titleText`, `subtitleText` and `actionButton` from a successful binding, and correct calls are not affected.

Take two examples. `inflate(inflater, null, true)` today inflates the layout and then dies in `addView`. After the change it throws right away with "attachToParent is true but parent is null; pass a parent or attachToParent = false". `bind` on a LinearLayout that holds all three ids today throws from the cast. After the change it throws ClassCastException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Tests should pin both messages, and they should also check that a FrameLayout missing `nameTextView` still reports that view's resource name.

@@ -58,7 +58,11 @@
   public static FrameButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached returns the layout root itself, which bind needs. A true attachToParent
-    // requires a non-null parent.
+    // requires a non-null parent; this is checked before inflating so no view is built in vain.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(2131493118, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +93,12 @@
         break missingId;
       }
 
-      // All three lookups succeeded. The root must be a FrameLayout for this cast to hold.
+      // All three lookups succeeded. The root must be a FrameLayout; any other root is reported
+      // with its actual class instead of failing inside the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FrameButtonBinding((FrameLayout) rootView, addButton, nameTextView,
           numberTextView);
     }
